The membership screen tests only ever accept the level-change confirmation. Nothing checks what happens when the user declines it. A regression that updates the level or charges coins before the dialog is confirmed, or that treats the negative button like the positive one, would go unnoticed. A case is wanted that backs out of an upgrade and shows that the user, the coins and the screen stay as they were.

Both level-change tests follow the same path. They select a banner page, click child 5, take the latest MaterialDialog and press DialogAction.POSITIVE. They then check what changes: the level, afterLevel, the coins, the button text, and the banner position after the reload. The other half of the dialog is never exercised. If the activity wrote the new level or charged coins as soon as the change button is tapped, both tests would still pass, because they accept the dialog anyway. The same holds if the negative action were wired to the same callback as the positive one. For a dialog whose whole purpose is to guard a coin charge, that is a real gap.

I want a case that repeats the start of the upgrade test and then presses DialogAction.NEGATIVE instead. It starts with 1000 coins at the default level, where the banner opens on item 0, and selects item 1. The dialog probably has a negative button, since it is a confirmation built with MaterialDialog, and getActionButton already works there for POSITIVE. Reusing the open, select and text helpers keeps the test in the file's style. I considered folding a decline step into the existing upgrade test before it accepts. That would muddy a test that already checks a lot, and the dialog reference would have to be fetched twice. A separate test reads better.

What the test pins down follows from the upgrade test's own numbers. Today, accepting from 1000 coins leaves level 2 and 700.0 coins, and the button reads "您已是白银会员". After declining, the level should still be 1 and the coins still 1000.0. The banner should stay on item 1, the button should still read "升级为白银会员300金币每月", the timing line should still read "升级后今日生效", and the button should still be enabled so the user can try again.

I also assert that the dialog is no longer showing. MaterialDialog dismisses itself on an action click by default, and the screen probably keeps that default. If it doesn't, the test points at a dialog that lingers after the user said no, which is worth knowing. I leave afterLevel out. Its default for a fresh backend user is not something the existing lines fix, and level plus coins already capture whether the backend was touched.

The file header describes the confirmation flow in prose, so I extend it with one sentence saying that declining leaves the user and the screen unchanged. That keeps the comment an accurate summary of what the tests cover. No existing assertion is loosened, and the new test uses only helpers, imports and library calls that the file already has.

@@ -2,7 +2,8 @@
  * Tests the membership screen. Its banner pager has one page per level, and the text views under
  * the page root describe the selected level and the action offered for it. open starts the screen
  * by route and waits until the level name is filled; select moves the banner and settles. A level
- * change goes through a MaterialDialog confirmation before the backend user is updated. An upgrade
+ * change goes through a MaterialDialog confirmation before the backend user is updated; declining
+ * it leaves the user, the coins and the screen as they were. An upgrade
  * takes effect at once and charges coins. A downgrade keeps the current level and only sets the
  * level that follows the due date.
  */
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesLevelAndCoinsUnchanged() {
+        backend.user.coins = 1000;
+        open();
+
+        select(1);
+        page.getChildAt(5).performClick();
+        TestBackend.settle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestBackend.settle();
+
+        // Backing out reaches no backend: the user keeps level 1 and all 1000 coins.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backend.user.level);
+        assertEquals(1000.0, backend.user.coins, 0);
+        // The selected page still offers the same upgrade, so the user can try again.
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("升级为白银会员300金币每月", text(5));
+        assertEquals("升级后今日生效", text(6));
+        assertTrue(page.getChildAt(5).isEnabled());
+    }
+
+    @Test
     public void aLowerLevelIsSubscribedForTheDueDate() {
         // Equal level and afterLevel mean no change is pending. The due date ten days away is when
         // a downgrade would begin.
